The sign-in screen can only be submitted by tapping the sign-in button. Someone typing on the keyboard has to close it or reach past it to find the button. Pressing the keyboard's action key in the login field does nothing deliberate, and neither does a hardware Enter. When a login is already remembered from a previous session, the user still has to move to the password field by hand. The keyboard should carry the user through the form: from login to password, and from password straight to signing in. A hardware Enter should count once per press. Signing in this way must behave exactly like tapping the button.

Today the screen wires up exactly three click targets in `onCreate`: the sign-in button, the recover button and the error text. All of them go through `onClick`. The two `EditText` fields get no listener at all. Whatever the keyboard's action key does depends entirely on how the fields are declared in the layout. In code nothing is declared, so at best the key moves focus or does nothing useful. It never submits. Submitting a sign-in therefore always needs a tap on `btn_sign_in`.

The same gap shows in how the screen opens. `onCreate` prefills `mLoginInput` from the "last_login" preference and puts the cursor at the end of that text. The intent is clearly to let a returning user pick up where they left off. For a returning user, though, the login is usually complete already, and the only thing left to type is the password. The focus still stays wherever the framework puts it, most likely on the first field. So the user taps the password field before they can type anything.

I want three things. First, the login field's action key should move to the password field. Second, the password field's action key should sign in. Third, when a login is already present at startup, the password field should take the focus.

The key design decision is how the keyboard path reaches the sign-in logic. That logic lives inline in the `R.id.btn_sign_in` case of `onClick`. It reads both fields, checks that neither is empty, hides the keyboard and starts the `ProgressTask`. When a field is empty it shows the `error_login_pwd_empty` toast instead.

One option is to pull that whole block out into its own method and call it from both places. That would mean moving and re-indenting around sixty lines of task code, including the anonymous `ProgressTask` with its `runOnUiThread` error handling. None of that code changes in meaning.

The other option is to have the keyboard path call `performClick()` on the sign-in button. This is a common Android pattern for "the keyboard pressed the button". It guarantees the two paths cannot drift apart, because there is only one path. It also gives accessibility services the same click event they would see from a tap. I take `performClick()`, since the goal is that keyboard submission behaves exactly like the button and nothing else.

The class will implement `TextView.OnEditorActionListener`. That matches how it already implements `View.OnClickListener` and `DetectSizeChangeLayout.OnSizeChangedListener` and passes `this`. Both inputs get `this` as their editor action listener. `onEditorAction` then switches on `v.getId()`, the same way `onClick` switches on view ids.

For the login field, `IME_ACTION_NEXT` or a hardware Enter calls `mPasswordInput.requestFocus()` and consumes the event. I request focus explicitly rather than returning false and relying on the framework's default forward search. The forward search follows layout order, and I would rather not depend on nothing focusable sitting between the two fields.

For the password field, `IME_ACTION_GO`, `IME_ACTION_DONE` or a hardware Enter triggers the click. `DONE` is accepted as well as `GO` because the layout probably declares its own imeOptions on these fields. I don't want to rely on which action a particular keyboard ends up reporting.

To make the soft keyboard show "Next" and "Go" labels, `onCreate` sets the ime options in code: `IME_ACTION_NEXT` on the login field and `IME_ACTION_GO` on the password field. This happens before any input connection exists, so the keyboard picks them up when it first attaches. If the layout already sets these options, the code merely restates them. If it sets something else, the code wins, which is what this feature needs. These calls sit right after the two `findViewById` lookups so the inputs are fully configured in one spot.

Hardware keyboards need extra care. When Enter is pressed on a single-line field, `onEditorAction` is called with an `actionId` of `IME_NULL` and a non-null `KeyEvent`. For a physical key it can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were acted on, one Enter on the password field could click the button twice and start two sign-in tasks. So I treat a non-null event with `KEYCODE_ENTER` as "enter". For anything but `ACTION_DOWN` I return true without doing anything, so the release is swallowed and only the press counts. For the soft keyboard the event is normally null, so `enterKey` is false there and the decision rests on `actionId` alone. Any other action id on either field returns false and is left to the framework.

The startup focus rule uses `TextUtils.isEmpty(mLoginInput.getText())` after the prefill and the `setSelection` call. `TextUtils` is already imported and used in `onClick`, so no new dependency is needed for that check. If the preference holds a login, `mPasswordInput.requestFocus()` runs. If the preference is missing, `get("last_login", null)` leaves the field empty and focus stays where the framework puts it, which is where the user must start typing anyway. The existing cursor placement stays as it is. It still matters when the user goes back to edit the login.

Two examples show the difference. Suppose "last_login" holds "anna" and the user types "secret". Today the screen opens with the cursor after "anna" in the login field. The user has to tap the password field, type, then tap the button. With the change, the screen opens in the password field. Typing "secret" and pressing Go runs the very same `onClick` branch: both strings are non-empty, `Utils.hideKeyboard(mPasswordInput)` runs and the `ProgressTask` starts. Now suppose the user presses Go with the password still empty. The click path shows the `error_login_pwd_empty` toast, exactly as a tap on the button would, and no task starts.

Nothing else changes. `onClick`, the background sign-in, the error view handling, the preference writes in `onPostExecute` and the scroll runnable stay as they are. The file's header comment describes the screen's behaviour, so it gains two sentences about keyboard submission and the initial focus. That keeps it from reading as if the button were the only way in. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.view` imports.

A test should pin down several things. An `IME_ACTION_GO` on the password field starts exactly one sign-in, with the same validation as a button tap, including the empty-field toast. A down/up pair of Enter key events on the password field clicks the button only once. An action on the login field moves focus to the password field without signing in. With "last_login" set, the password field has focus after `onCreate`, and without it the password field does not take focus.

@@ -3,6 +3,9 @@
  * "last_login" preference. The sign-in button runs a ProgressTask that calls RestApiClient.signIn
  * on a worker thread. On failure it updates the error UI on the UI thread and returns false; on
  * success MainActivity starts and the preferences record the login and a false "new_user_sign_up".
+ * The keyboard can drive the form as well: the login field's action key moves to the password
+ * field, and the password field's action key (or a hardware Enter) presses the sign-in button.
+ * When a login is already prefilled, the password field gets the initial focus.
  * Tapping the error text or the recover button opens RecoverActivity. When the layout reports a
  * size change, the screen scrolls so the bottom of the input block is visible.
  */
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 import org.json.JSONException;
 
-public class SignInActivity extends ToolbarActivity implements View.OnClickListener, DetectSizeChangeLayout.OnSizeChangedListener {
+public class SignInActivity extends ToolbarActivity implements View.OnClickListener, DetectSizeChangeLayout.OnSizeChangedListener,
+        TextView.OnEditorActionListener {
     private EditText mLoginInput;
     private EditText mPasswordInput;
     private TextView mErrorView;
@@ -47,6 +53,12 @@
         setCenterTitle(R.string.login_header);
         mLoginInput = ((EditText) findViewById(R.id.input_login));
         mPasswordInput = ((EditText) findViewById(R.id.input_password));
+        // The login field offers "Next" and the password field "Go", so the keyboard can walk
+        // through the form and submit it without reaching for the sign-in button.
+        mLoginInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mLoginInput.setOnEditorActionListener(this);
+        mPasswordInput.setOnEditorActionListener(this);
         mErrorView = ((TextView) findViewById(R.id.error_view));
         mErrorView.setOnClickListener(this);
         mInputLayout = findViewById(R.id.input_layout);
@@ -57,6 +69,10 @@
         mLoginInput.setText(PreferencesManager.getInst().get("last_login", null));
         // Puts the cursor after the prefilled login so typing continues from its end.
         mLoginInput.setSelection(mLoginInput.getText().length());
+        // With a remembered login only the password is left to type, so start there.
+        if (!TextUtils.isEmpty(mLoginInput.getText())) {
+            mPasswordInput.requestFocus();
+        }
     }
 
     @Override
@@ -130,6 +146,33 @@
                 break;
         }
     }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event, possibly once for the press and once for the
+        // release; only the press is acted on so that one Enter gives one step.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.input_login:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    mPasswordInput.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.input_password:
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Goes through the button so the keyboard path gets exactly the same checks
+                    // and sign-in task as a tap.
+                    findViewById(R.id.btn_sign_in).performClick();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
